When a config emoji page gets no list back from the presenter, it stays marked as loaded. The page then sits empty and probably never asks again. A failed config load should leave the page able to load again the next time it becomes visible.

Today onVisibleChanged asks the presenter to load emojis for a non-empty configName. It then calls setDataLoaded(true) at once, before any result has arrived. showEmojis only acts when the list is non-null. A null list is dropped quietly and the loaded mark stays. The base fragment probably uses that mark to skip later loads of a page already marked loaded. The comment on onVisibleChanged supports this: history pages "reload each time", while config pages "mark the data as loaded". So a config page whose load yields null stays empty for good. History pages are not affected, because they never set the mark.

The smallest fix is to treat a null list as "not loaded" for config pages. showEmojis then clears the mark with setDataLoaded(false) and returns without touching the adapter. I could instead move setDataLoaded(true) into showEmojis and set it only on success. That would leave the page unmarked while a request is in flight, so every visibility change in that window would fire another load. Keeping the mark at request time and undoing it on failure avoids that, and the success path stays exactly as it is.

For edge cases, a null list on a history page still changes nothing, since that page reloads on every visibility anyway. An empty but non-null list still counts as a real answer: it goes to the adapter and the page stays marked. I also log the null case with the same fields onVisibleChanged logs, so a failed page can be traced. The comments in onVisibleChanged that describe the loaded mark need to say it can be cleared again. A test should check that a config page receiving showEmojis(null) ends with the loaded mark false and the adapter untouched. It should also check that a non-null list still reaches adapter.setEmojis.

Take a config page "default" whose load ends in showEmojis(null). Under the present lines the adapter is untouched and the loaded mark stays true, so the page likely stays blank. Under the new lines the adapter is still untouched, but setDataLoaded(false) lets the next time the page becomes visible call loadEmojis again. For a history page given null, both versions leave everything as it is.

@@ -76,15 +76,22 @@
 
     @Override
     public void showEmojis(List<Emoji> emojis) {
-        if (emojis != null) {
-            adapter.setEmojis(emojis);
+        if (emojis == null) {
+            // Nothing came back for this page. A config page was marked as loaded when the
+            // request went out, so clear the mark to let the next visible change retry.
+            Logger.d("showEmojis got no data -- is History " + isHistory + " config:" + configName);
+            if (!isHistory) {
+                setDataLoaded(false);
+            }
+            return;
         }
+        adapter.setEmojis(emojis);
     }
 
     /**
      * Runs on every change of visibility but loads only when the page becomes visible. History
      * pages reload each time; config pages load only when configName is non-empty, and then mark
-     * the data as loaded.
+     * the data as loaded. showEmojis clears that mark again if the load yields no list.
      */
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
